When a list is rebuilt and a text row keeps the same lines but gets a different click action, the row on screen still runs the old action. A row that loses its action stays clickable, and one that gains an action ignores taps. After a rebuild, a tap must always do what the current row says, without needlessly resetting text that has not changed.

`bind` sets both the text and the click listener, so a row is correct at the moment it is bound. The trouble is in deciding whether to bind it again. Epoxy compares the old and new models with `equals` after a rebuild and leaves the view alone when they are equal. `TextRowModel.equals` looks at the class, `super.equals` and `lines`, but never at `onClick`. Two models that differ only in their handler therefore count as equal, and the view keeps the listener of the earlier model.

Take a row with the same id and the single line "Book", first built with a handler that opens offer A and then rebuilt with one that opens offer B. Today `equals` returns true, nothing is bound, and a tap still opens offer A. If the second build has `onClick` set to null, the result is again true and the row stays clickable. With `onClick` included in the comparison, both cases give false. The view then gets the handler for offer B in the first case, and a null listener with `isClickable` false in the second.

I considered comparing only whether a handler is present. That would fix rows that gain or lose their action, but the move from offer A to offer B would still be missed, because both models have a handler. Comparing the handlers themselves covers all of these cases. The price is that a lambda which captures something is a new object on each build, so such a row differs after every rebuild even when its behaviour is the same. `hashCode` has to include `onClick` as well, to keep using the same state as `equals`.

To keep that price low, I override the `bind` overload that receives the previously bound model. When a plain `TextRowModel` has the same `lines` as before, only the listener and `isClickable` are updated, and the text is not set again. Subclasses need care here: `GroupItemModel_` extends this class and has an image, and it may well bind more than the lines. The shortcut therefore applies only when the class is exactly `TextRowModel`, and everything else goes through `super.bind`, which runs the full `bind(view)`. The click code moves into a private `bindClick`, so both paths treat a null handler in the same way.

Tests should pin down that two models with the same id and `lines` are unequal when their handlers differ, or when only one has a handler, and equal when they share the same handler instance. A view test should bind a row, bind a second model with the first passed as the previous one, and check that a click runs only the second handler. It should also cover a null handler, which must leave the view not clickable, and changed `lines`, which must still update the text. Callers that set `lines` and `onClick` before adding the row need no change.

@@ -8,6 +8,7 @@
 import app.ticketing.UIImage
 import base.BaseEpoxyViewModel
 import blip.BlipDetail
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.ModelCollector
 import errors.ErrorState
@@ -27,15 +28,29 @@
     override fun bind(view: TextView) {
         super.bind(view)
         view.text = lines.filterNotNull().joinToString("\n") { it.toCharSequence(view.context) }
+        bindClick(view)
+    }
+
+    /** A rebuilt row often differs only in its click handler; the text the view already shows is then left alone. */
+    override fun bind(view: TextView, previouslyBoundModel: EpoxyModel<*>) {
+        // A subclass may bind more than the lines, so it always gets the full bind.
+        val sameText = javaClass == TextRowModel::class.java &&
+            previouslyBoundModel is TextRowModel && previouslyBoundModel.lines == lines
+        if (sameText) bindClick(view) else super.bind(view, previouslyBoundModel)
+    }
+
+    private fun bindClick(view: TextView) {
         val click = onClick
         view.setOnClickListener(click?.let { { _: View -> it() } })
         view.isClickable = click != null
     }
 
+    /** Compares [onClick] too: a view is bound again only for an unequal model, and would else keep the old handler. */
     override fun equals(other: Any?): Boolean =
-        other is TextRowModel && other.javaClass == javaClass && super.equals(other) && other.lines == lines
+        other is TextRowModel && other.javaClass == javaClass && super.equals(other) &&
+            other.lines == lines && other.onClick == onClick
 
-    override fun hashCode(): Int = 31 * super.hashCode() + lines.hashCode()
+    override fun hashCode(): Int = 31 * (31 * super.hashCode() + lines.hashCode()) + onClick.hashCode()
 }
 
 /** The row shown while a list loads. */
